Settings rows give no sign that a change is still being saved. The switch in a toggle row moves only once the caller supplies a new value, so during a slow save the row looks as if the tap was missed, and another tap sends the same request again. Let a caller mark any row as waiting. A waiting row should show a small progress spinner ahead of its trailing content, keep showing its current value, ignore taps on both the row and the switch, and be announced as disabled to accessibility services. Rows that are not marked must behave as they do today.

The need comes from the Toggle branch. The Switch there is controlled: its checked value is type.isOn, and a tap only calls type.checked(it). The switch moves when the caller passes a type with the new value, and not before. If the caller waits for a server or a device before it supplies that type, the row looks untouched for the whole wait.

Nothing blocks a second tap in that window either. Take a Toggle with isOn = false and isEnabled = true whose caller is still saving the first tap. Under the present lines the Switch is enabled and unchecked, so a second tap calls checked(true) again. The caller receives the same request twice, and the user still has no hint that the first one arrived.

Rows with an onClick have the same gap. The click modifier runs onClick?.invoke() on every tap, so a row whose click starts a slow action starts it again on each tap. This is why I want the waiting state on SettingItem itself and not only on the Toggle type. One Boolean parameter, isPending, covers every variant.

A caller could get part of the way today. Passing isEnabled = false in the Toggle type stops the switch, and passing a null onClick stops the row. Neither tells the user that work is in progress, though, and a disabled switch on its own suggests that the setting is unavailable. The caller would also have to change two separate inputs together. A single flag states the actual situation and lets the row derive both effects from it.

I considered moving the switch to the new value at once, as an optimistic update. That would need local state in a composable whose switch reads its value directly from type, and it would need a way back when the save fails. Keeping the switch controlled avoids both. While the row is pending it still shows type.isOn, and the caller decides whether the next type carries the new value or the old one.

For the visual, I place the spinner before the trailing content instead of replacing that content. The user then keeps seeing the value that is in force during the wait. The spinner is 20dp in diameter with 8dp of end padding, so a pending row gives 28dp more to the trailing side. That width comes from the text side, so a long name may be cut a little earlier while the spinner is visible. I accept this, because reserving the space permanently would shift every row that is never pending.

Height is not a concern, since 20dp is well below the row's minimum height of 48dp. The end padding belongs to PendingIndicator itself, so a row that is not pending has neither a spinner nor an empty gap. Placing the call ahead of the when on type also means that no variant needs its own handling. The spinner uses iconColor(), the same tint as ChevronRightIcon, so it should fit both visually and in the theme.

Taps have to be stopped in two places. The Switch gets enabled = type.isEnabled && !isPending, so a type that is already disabled does not become enabled through the new flag. The row's click lambda checks isPending before it invokes onClick. Both checks are needed because a disabled switch probably does not consume the touch, in which case the tap would reach the row behind it. Without the check in the lambda, a tap on the waiting switch could then start the row's own action.

I keep the click modifier attached while the row is pending and only skip the call, which is how a null onClick is already treated. On its own, that would leave the row announced as clickable while it does nothing. I therefore add a semantics modifier that marks the row as disabled while isPending is true. The Material progress indicator should carry progress semantics of its own, so I do not add any text for it, which would also need a translated string.

The position of the parameter matters for callers. If isPending came after onClick, a call that passes onClick as a trailing lambda would no longer compile, so I put it just before onClick with a default of false. Named and trailing-lambda calls keep working. Only a call that passes all five arguments by position would break; such a call is unlikely, but it is worth a search in the module. With the default, the lambda still invokes onClick, enabled equals type.isEnabled, and no spinner is composed.

Running the earlier example through the new lines, with isOn = false, isEnabled = true and isPending = true, the Switch stays unchecked, is disabled, and has the spinner in front of it. A second tap calls neither checked nor onClick. Once the caller passes isOn = true and isPending = false, the switch moves and the spinner goes away. For an Empty row with an onClick, two taps during the wait currently give two calls, and with isPending = true they give none.

A Compose UI test should pin down the default first: a tap on a row with an onClick calls it once, and a tap on an enabled switch calls checked with the opposite value. With isPending = true it should assert that neither callback runs, that the row and the switch are reported as disabled, and that the switch still reflects type.isOn. One more case should set isEnabled = false with isPending = false and expect a disabled switch, so that nobody later lets the new flag override the type. The row never ends the wait by itself, so the caller must clear the flag after a failed save as well, and the KDoc should say so.

@@ -2,8 +2,11 @@
  * Renders one settings row: a name and optional description on the left, and trailing content
  * chosen by the variant of SettingItemType on the right. SettingItem reads every displayed value
  * from the passed type, so the caller must pass a new type to change what is shown. Row taps go to
- * onClick, while the Toggle switch reports through the type's own checked callback.
- * ChevronRightIcon is the shared trailing arrow used by several variants.
+ * onClick, while the Toggle switch reports through the type's own checked callback. While a change
+ * is being saved, the caller can pass isPending = true: the row then shows a small spinner before
+ * its trailing content and reports neither kind of tap.
+ * ChevronRightIcon is the shared trailing arrow used by several variants, and PendingIndicator is
+ * the spinner of a pending row.
  */
 package com.aldano.feature.setting.component
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -31,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,9 +65,36 @@
 }
 
 /**
+ * Diameter of the pending spinner. It is smaller than the row's 48dp minimum height, so showing it
+ * does not make a row taller.
+ */
+private val PendingIndicatorSize = 20.dp
+
+/**
+ * Indeterminate spinner shown before the trailing content of a pending row. The gap after it is
+ * part of the spinner, so a row that is not pending has no empty space in its place.
+ */
+@Composable
+private fun PendingIndicator() {
+    CircularProgressIndicator(
+        modifier =
+            Modifier
+                .padding(end = 8.dp)
+                .size(PendingIndicatorSize),
+        color = iconColor(),
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * The row is at least 48dp tall and grows to fit a name plus a description. The click modifier is
  * attached even when onClick is null; a tap then does nothing, because onClick?.invoke() skips the
  * call.
+ *
+ * Pass isPending = true while a change made through this row is still being saved. The row keeps
+ * showing the values of type, adds a spinner, and ignores taps on itself and on the Toggle switch.
+ * It never leaves this state on its own, so the caller must pass false again when the work ends,
+ * also when it fails.
  */
 @Composable
 internal fun SettingItem(
@@ -69,6 +102,7 @@
     modifier: Modifier = Modifier,
     style: TextStyle = HejhomeTheme.typography.bodyMedium,
     color: Color = MaterialTheme.colorScheme.surface,
+    isPending: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // Modifier order matters here: background comes before padding, so the color fills the 12dp
@@ -81,7 +115,14 @@
                 .sizeIn(minHeight = 48.dp)
                 .background(color)
                 .padding(start = 12.dp, end = 8.dp)
-                .combinedClickableWithoutEffect { onClick?.invoke() },
+                // The click modifier stays attached while pending, so the row is marked as disabled
+                // for accessibility services and the tap itself is dropped below.
+                .semantics { if (isPending) disabled() }
+                .combinedClickableWithoutEffect {
+                    if (!isPending) {
+                        onClick?.invoke()
+                    }
+                },
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
@@ -125,6 +166,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End,
         ) {
+            // Shown next to the trailing content, not instead of it, so the current value stays
+            // readable while the new one is being saved.
+            if (isPending) {
+                PendingIndicator()
+            }
+
             when (type) {
                 is SettingItemType.Empty -> {
                     // The dot is drawn 4dp before the arrow, and for Empty the arrow is shown
@@ -178,10 +225,12 @@
                     // The Switch is controlled: checked comes from type.isOn, so it flips on
                     // screen only after checked(it) runs and the caller supplies a type with the
                     // new value. Taps on the switch go to checked, not to the row's onClick.
+                    // While pending the switch is disabled, so the same change cannot be requested
+                    // twice; a type that is disabled itself stays disabled either way.
                     Switch(
                         checked = type.isOn,
                         onCheckedChange = { type.checked(it) },
-                        enabled = type.isEnabled,
+                        enabled = type.isEnabled && !isPending,
                     )
                 }
 
